sendData in WriteTask mixes the byte layout of a message with the socket checks and write, and includes a buffer.order() call that does nothing. Separate the layout from the sending so each reads on its own. The bytes on the wire must stay identical.

Once the body is encoded, sendData allocates a ByteBuffer, fills in the type, the length and the content, and then goes straight on to check the stream and socket and write buffer.array(). The frame layout is the contract with the receiving side, while the rest is about whether the connection can still take output. With the two interleaved, the layout is hard to pick out. The buffer.order() line makes this worse: without an argument it only returns the current byte order, and the result is discarded, yet it looks as if it sets something.

I want the layout in a small private static method, buildFrame, which takes the type and the encoded bytes and returns the finished array. It touches no fields, so it cannot depend on the connection state. I could instead just delete the order() call and leave everything inline, but sendData would still do both jobs. Passing order(ByteOrder.BIG_ENDIAN) would be explicit, but it repeats the default that the comment already explains, so I keep that comment beside putInt. The helper takes bytes rather than the String because the null check on sendBytes stays in sendData.

For type 1 and the bytes of "hi", the present lines produce 01 00 00 00 02 68 69, and buildFrame produces the same seven bytes. For an empty array both give 01 00 00 00 00, five bytes with a zero length. The frame is still built before the try block, even when the stream or socket then turns out to be unusable, so that order does not move either.

Callers notice nothing: HeartbeatTask and SocketManager hand over messages only as BodyWithType items through addB, and SocketManager otherwise just creates the task, sets its socket and releases it. A test should pin the exact bytes read from the other end of a local socket for a short body and an empty one. A body with multi-byte characters is worth adding, since the length field has to count encoded bytes and not characters.

@@ -77,19 +77,12 @@
                 e.printStackTrace();
             }
             if (sendBytes != null) {
-                // 1 字节类型 + 4 字节长度 + 内容
-                ByteBuffer buffer = ByteBuffer.allocate(sendBytes.length + 1 + 4);
-                buffer.order();
-                buffer.put(type);
-                // ByteBuffer defaults to big-endian order. For the text "hi", the 7-byte frame is
-                // the type byte, then 00 00 00 02, then the two bytes of "hi".
-                buffer.putInt(sendBytes.length);
-                buffer.put(sendBytes);
+                byte[] frame = buildFrame(type, sendBytes);
                 try {
                     // A frame is dropped without error when the stream or socket is missing,
                     // closed or shut down for output.
                     if (outputStream != null && socket != null && !socket.isClosed() && !socket.isOutputShutdown()) {
-                        outputStream.write(buffer.array());
+                        outputStream.write(frame);
                         outputStream.flush();
                     }
                 } catch (IOException e) {
@@ -103,6 +96,17 @@
                 sendTime = System.currentTimeMillis();
             }
         }
+    }
+
+    private static byte[] buildFrame(byte type, byte[] content) {
+        // 1 字节类型 + 4 字节长度 + 内容
+        ByteBuffer buffer = ByteBuffer.allocate(content.length + 1 + 4);
+        buffer.put(type);
+        // ByteBuffer defaults to big-endian order. For the text "hi", the 7-byte frame is
+        // the type byte, then 00 00 00 02, then the two bytes of "hi".
+        buffer.putInt(content.length);
+        buffer.put(content);
+        return buffer.array();
     }
 
     public void release() {
